The capability type enum warns that its ordinals are stored and compared, but it gives no safe way to turn a stored ordinal or name back into a type. Indexing values() with an ordinal throws once the number is out of range, for example when it was written by a build that knows more types. valueOf(String) throws for any unknown or null name. A stored or received value the current build does not recognise should come back as "unknown", not crash the caller. Round trips of known ordinals and names must keep working exactly as today.

The enum nested in Capability is a plain list of constants ending with BoltAngi and a trailing comma. Its own comments say that only the names carry meaning, that inserting a value anywhere but the end shifts every later ordinal(), and that this matters wherever ordinals are stored or compared. So the enum expects both ordinals and names to be persisted or exchanged somewhere, yet it declares nothing that reads them back.

Without any help from the enum, a caller holding a stored int has to write CapabilityType.values()[i], and a caller holding a stored string has to write CapabilityType.valueOf(s). Both throw on input the current build does not know. values()[-1], or any index at or past values().length, throws ArrayIndexOutOfBoundsException. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The enum is meant to grow only at the end, so a value written by a build with more types is exactly the normal case. It is not a corrupt one, and today it surfaces as an exception at whatever site happens to decode it. Every values() call also allocates a fresh copy of the array, which is wasteful on a path that probably runs for every decoded value.

I want the enum itself to own the decoding. It should offer one static lookup by ordinal and one by name. Both return the matching constant for known input and null for anything else. Null fits the existing style here: the interface uses no Optional, and sibling code such as getCurrentCapability in the connection classes probably already returns null for "not present". Throwing a checked or dedicated exception would push the same try/catch onto every caller, which is the problem I am trying to remove.

For the ordinal lookup I keep a private static final copy of values() and do a bounds check against its length. That copy must stay private, since handing it out would let a caller overwrite the shared array. For the name lookup I scan the same array and compare name() with equals. I looked at a map keyed by name, but it would need new imports and a static initialiser. A linear scan over a few dozen constants costs nothing that matters and keeps the file free of imports. I deliberately do not make the name match case-insensitive. valueOf is case-sensitive, and names written by name() are exact, so loosening the match could quietly resolve a string that is not really a stored type name.

I also considered giving every constant an explicit, stable numeric code and decoding by that. It would be the more thorough answer to the ordinal fragility, but it would touch every constant. It would also invent a second identifier that no stored data uses today. Stored ordinals are what already exists, and as long as values are only appended they keep their meaning. So decoding the ordinal safely is the change that helps existing data without redefining any format.

Adding static members to the enum forces one structural change. The constant list must end with a semicolon, so BoltAngi's trailing comma becomes a semicolon. That makes the comment above BoltAngi false, because it says new values can be appended after that line without editing it. I rewrite it to say new values go on their own line directly above, with the semicolon kept after the last value. The top comment on CrankRevs gains a sentence that points stored ordinals and names to the two lookups. The comment on PressureCapability and TemperatureCapability already warns that renaming one side does not rename the other. I extend it to say that the name lookup matches constant names exactly, so renaming a constant also stops names stored under the old spelling from resolving.

Nothing that exists today changes behaviour. All constants keep their names and ordinals, valueOf and values() are untouched, and every comparison such as capabilityType == Capability.CapabilityType.CrankRevs or registerCapability(Capability.CapabilityType.FirmwareVersion) compiles and behaves as before. The Data interface and getTimeMs are unrelated and stay as they are.

Some examples. An ordinal of 0 gives CrankRevs both through values()[0] today and through the new lookup. An ordinal of -1 throws today with values()[-1] and yields null with the new lookup. So does any ordinal equal to the array length, which is what a newer build's appended type looks like to this one. The name "Heartrate" gives Heartrate either way. The name "heartrate" throws IllegalArgumentException from valueOf today and gives null from the new lookup. A null name throws NullPointerException from valueOf and gives null from the new lookup.

A test should do four things. It should round-trip every constant through ordinal() and name() and get the same constant back. It should check that -1, the array length and a large positive int all give null from the ordinal lookup. It should check that null, the empty string, a lowercase spelling and an invented name all give null from the name lookup. And it should assert that two calls to values() still return distinct arrays that are equal to each other, proving values() still returns a fresh copy on every call.

@@ -28,6 +28,9 @@
         /**
          * Only the names carry meaning here. Inserting a value anywhere but the end shifts the
          * ordinal() of every later value. That matters wherever ordinals are stored or compared.
+         * Stored ordinals and names should be turned back into a type with fromOrdinal(int) or
+         * fromName(String), which answer null for values this build does not know instead of
+         * throwing.
          */
         CrankRevs,
         Heartrate,
@@ -78,7 +81,9 @@
 
         /**
          * Names such as PressureCapability and TemperatureCapability match interfaces in this
-         * package. Renaming either side does not rename the other.
+         * package. Renaming either side does not rename the other. fromName(String) matches the
+         * constant name exactly, so renaming a constant also stops names stored under the old
+         * spelling from resolving.
          */
         PressureCapability,
         TemperatureCapability,
@@ -122,9 +127,48 @@
         WahooSensorDiagnostic,
         Lev,
         /**
-         * The trailing comma is legal Java, so new values can be appended after this line without
-         * editing it.
+         * New values go on a line of their own directly above this one. Keep the semicolon after
+         * the last value, since the lookup members below follow it.
          */
-        BoltAngi,
+        BoltAngi;
+
+        /**
+         * Shared copy of values(), so lookups do not allocate a new array on every call. Must
+         * never be handed out or modified.
+         */
+        private static final CapabilityType[] VALUES = values();
+
+        /**
+         * Resolves an ordinal that was stored or received earlier.
+         *
+         * @param ordinal the value of ordinal() at the time it was stored.
+         * @return the matching type, or null if no type has that ordinal in this build, for
+         *         example because the value was written by a build that knows more types.
+         */
+        public static CapabilityType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Resolves a name that was stored or received earlier. Unlike valueOf(String), this does
+         * not throw for names this build does not know.
+         *
+         * @param name the value of name() at the time it was stored, may be null.
+         * @return the matching type, or null if the name is null or unknown.
+         */
+        public static CapabilityType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CapabilityType type : VALUES) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
